The language combo box draws rows wrongly. Its column labels are shared by every row, so an icon or text from one row can still show in another. A selected row keeps its normal text colour against the selection background. With no items, painting throws instead of showing an empty box. Each row should show exactly its own columns in the right colours, and an empty box should paint blank.

The renderer is one panel holding one JLabel per column, and it is reused for every row it paints. In getListCellRendererComponent, each column's label gets only the property that matches the object returned by getColString. An Image sets the icon, a String sets the text, and anything else sets the text "type?". Nothing clears the other property. Suppose row 0's 'icon' column gives an Image and row 1's gives null. Row 1 then shows row 0's picture with "type?" beside it. The same happens for any column whose type differs between items, because whatever the label held from the previously painted row stays.

The selection colours are set with setBackground and setForeground on the panel. The labels are not opaque, so the background shows through, which is right. The foreground does not reach them, though. A JLabel carries its own foreground, installed by the look and feel, and does not inherit the panel's. A highlighted row therefore keeps the plain label colour on top of the selection background, and it can be hard to read. The fix is to copy the panel's foreground onto each label once the colours are chosen.

The first thing the method does is cast value to Integer and call intValue. When the combo box is empty, or has just been emptied by removeAllItems in setItemList, it paints its display area with the selected item, which is null. The cast passes, and then intValue throws a NullPointerException. LangSelect builds the box from whatever item list it has, so an empty list is a realistic case. For a null value I blank every label and return the panel. That paints an empty row, which is what an empty combo box should look like.

I could instead clear every label at the top of the method before the column loop. But the null case needs its own early return anyway, and clearing the unused property inside each branch keeps the loop self-describing. An Image now also clears the text, a String also clears the icon, and the fallback clears the icon before writing "type?". The comment above getColString gets a sentence saying that null also lands in "type?" and explaining why the unused property is cleared. The order in which columns are read stays as it is, and so does the "type?" text. The constructor, setItemList and the item listener do not change, so LangSelect and its test build the box as before.

A test should render row 1 after row 0 in the scenario above and check that the icon label's getIcon is null and its text is "type?". It should also render a row with isSelected true and check that each label's foreground equals the list's selection foreground. Finally, it should call the renderer with a null value on an empty box and check that no exception is thrown and that all labels are blank.

@@ -84,7 +84,6 @@
 
 		public Component getListCellRendererComponent(JList list, Object value, int  index, boolean	 isSelected, boolean  cellHasFocus)
 		{
-			int		 itemNo = ((Integer) value).intValue();
 			if (isSelected)
 			{
 				setBackground(list.getSelectionBackground());
@@ -95,21 +94,42 @@
 				setBackground(list.getBackground());
 				setForeground(list.getForeground());
 			}
+			// The labels keep their own foreground, so the row colour is handed to each of them.
+			for (int c = 0; c < mColCount; c++)
+			{
+				mLabels[c].setForeground(getForeground());
+			}
+
+			// An empty combo box paints its display area with a null value; show a blank row then.
+			if (value == null)
+			{
+				for (int c = 0; c < mColCount; c++)
+				{
+					mLabels[c].setIcon(null);
+					mLabels[c].setText(null);
+				}
+				return this;
+			}
+			int		 itemNo = ((Integer) value).intValue();
 
 			for (int c = 0; c < mColCount; c++)
 			{
 
 				// For LangAttribs items, 'icon' gives an Image while 'name' and 'lang' give a
-				// String; any other type shows as 'type?'.
+				// String; any other type, null included, shows as 'type?'. The labels are shared by
+				// all rows, so the property a branch does not use is cleared.
 				Object obj = mItemList.get(itemNo).getColString(mColNames[c]);
 				if ( obj instanceof Image) {
 					mLabels[c].setIcon(new ImageIcon( (Image) obj) );
+					mLabels[c].setText(null);
 				} else
 				if ( obj instanceof String)
 				{
+					mLabels[c].setIcon(null);
 					mLabels[c].setText((String) obj);
 				}
 				else {
+					mLabels[c].setIcon(null);
 					mLabels[c].setText("type?");
 				}
 
